Raising to a power and taking an nth root only accept a second value whose mode is exactly GENERAL. Modes are grouped into categories, and the plain-number category handled by the plain operator probably holds more than one mode. An exponent or root index shown in any other plain mode is therefore rejected with a type mismatch, even though it is just a bare number like a GENERAL value. Any plain-category mode should be accepted there. Values with a unit, such as angles, percentages, dates and times, must still be refused as they are now. Callers should also be able to ask whether a mode counts as plain.

Today the two static operations, power and nthRoot, each begin with the same guard: if value2.mode is not ValueMode.GENERAL they throw an EvalException with ParseError.TYPE_MISMATCH, and otherwise they pass value2.value.doubleValue() to value1.power or value1.root. The header comment describes this as accepting "only a plain second value". The code is stricter than that wording, though. It compares against one specific ValueMode rather than against the plain category.

The class already shows that a mode and a category are different things. selectOperator reads mode.category.code and indexes OPERATORS by category.ordinal(), and the array comment says it is indexed by the ordinal of the mode category. The existence of a separate category on every mode strongly suggests that several ValueModes share one category. The plain category is probably served by PlainOps, the first entry. A second value in a plain mode other than GENERAL still carries a bare number, but power and nthRoot turn it away. For the same value, add, subtract, multiply and divide dispatch to PlainOps without complaint.

I want a single question the class can answer: does this mode belong to the plain category? The cleanest way to ask it without naming a ModeCategory constant is to reuse the dispatch table the class already owns. The check takes OPERATORS[mode.category.ordinal()] and tests whether it is a PlainOps. That ties "plain" to exactly the same mapping selectOperator uses, so the two can never disagree. PlainOps is already imported. I make this check public static as isPlainMode, because an expression parser or a formatter may want the same test before it reaches power or nthRoot.

Putting the check and the double conversion into one private helper, plainArgument, removes the duplicated guard from power and nthRoot. It keeps their behaviour aligned: both still throw TYPE_MISMATCH for a non-plain value, and both still receive a double. I keep an explicit GENERAL test as the first clause of the helper's condition. A GENERAL operand is then accepted exactly as before, even if its category were somehow not mapped to PlainOps. What works today cannot start failing.

There are other ways to do this. I could accept only the second value's category code being the lowest, or call selectOperator(value2.mode, value2.mode) and compare the result. The first depends on code values whose order I would have to assume. The second is an indirect way of doing the same table lookup. Checking the type of the table entry states the intent directly.

For an example, take 2 raised to an exponent of 3. With the exponent in GENERAL mode, the old and new code both call value1.power(3.0). Now suppose the exponent 3 is held in some other mode of the plain category. The old guard sees mode != GENERAL and throws TYPE_MISMATCH. The new helper sees that the category maps to PlainOps and calls value1.power(3.0). With an exponent in an angle mode, the category maps to AngleOps, so both old and new code throw TYPE_MISMATCH. Percent, date and time exponents are rejected the same way. For nthRoot, the expression parser passes its operands as nthRoot(arg, result), so the root index is the parser's result. The same rule now applies to it.

The header comment has to change, since it says the second value must be plain without saying what plain means. I also rewrite the comment inside power to say that the exponent may be in any plain mode and still has only double precision. Nothing else moves: the exception type and error code stay, the order of the check before the computation stays, value1 is still mutated and returned, and selectOperator is untouched. The array lookup in isPlainMode uses the same index expression selectOperator already relies on, so it cannot go out of bounds in a way selectOperator would not.

A test should pin down several things. A GENERAL exponent and root index still work. A non-GENERAL plain-mode exponent is now accepted and gives the same numeric result as the GENERAL one. An angle, percent, date or time exponent still yields TYPE_MISMATCH from both power and nthRoot. isPlainMode should return true for GENERAL and false for at least one mode from each other category.

@@ -2,7 +2,9 @@
  * Dispatches arithmetic on pairs of CalcValue objects to one implementation per mode category,
  * chosen from both operands' modes. The base methods apply the second value's decimal to the first
  * operand through its own methods and return that first operand itself, so callers should expect
- * that object to be reused. power and nthRoot are static and accept only a plain second value.
+ * that object to be reused. power and nthRoot are static and accept only a plain second value,
+ * that is a value of any mode whose category is handled by PlainOps; values with a unit (angle,
+ * percent, date, time) are rejected there with a type mismatch.
  */
 package com.nortazo.easycalcpro.value;
 
@@ -51,9 +53,7 @@
 
 	public static CalcValue nthRoot(CalcValue value1, CalcValue value2)
 			throws EvalException {
-		if (value2.mode != ValueMode.GENERAL)
-			throw new EvalException(ParseError.TYPE_MISMATCH);
-		value1.root(value2.value.doubleValue());
+		value1.root(plainArgument(value2));
 		return value1;
 	}
 
@@ -67,12 +67,31 @@
 		return OPERATORS[category.ordinal()];
 	}
 
+	/**
+	 * Tells whether a mode belongs to the plain number category, the one served by
+	 * {@link PlainOps}. Every mode of that category holds a bare number without a
+	 * unit, so its value may serve as an exponent or a root index.
+	 */
+	public static boolean isPlainMode(ValueMode mode) {
+		return OPERATORS[mode.category.ordinal()] instanceof PlainOps;
+	}
+
+	/**
+	 * Returns the decimal of a value used as exponent or root index as a double.
+	 * Any plain mode is accepted; a value of any other category is rejected with a
+	 * type mismatch.
+	 */
+	private static double plainArgument(CalcValue value) throws EvalException {
+		if (value.mode != ValueMode.GENERAL && !isPlainMode(value.mode))
+			throw new EvalException(ParseError.TYPE_MISMATCH);
+		return value.value.doubleValue();
+	}
+
 	public static CalcValue power(CalcValue value1, CalcValue value2)
 			throws EvalException {
-		// The exponent must be plain and is passed as a double, so it has only double precision.
-		if (value2.mode != ValueMode.GENERAL)
-			throw new EvalException(ParseError.TYPE_MISMATCH);
-		value1.power(value2.value.doubleValue());
+		// The exponent may be in any plain mode; it is passed as a double, so it has only
+		// double precision.
+		value1.power(plainArgument(value2));
 		return value1;
 	}
 }
